Background music and sound effects can leave MediaPlayer instances running or unreleased when something unexpected happens. If music is muted while a screen is showing, the looping track keeps playing after the screen pauses. A second call to start background music leaves the first loop playing with no way to stop it. A missing or unreadable asset leaves a half-built player that is never released, and a stale reference behind it. Every player should be stopped and released once it is no longer wanted, whatever order the calls come in and whether setup succeeds.

Right now `onPause` only calls `stopBackgroundMusic()` when `MusicPlayer.musicMuted` is false. `onResume` only calls `playBackgroundMusic("backmusic.mp3")` under the same condition. The comment above the pause check says the flag is read again at each lifecycle step. That is exactly the problem: the flag is read at two different moments, and nothing ties the pause decision to whether a track is actually held.

Take one sequence. A screen resumes with the flag false, so a looping player starts at volume 0.3. While the screen is showing, the user mutes, so the flag becomes true. At `onPause` the check `!MusicPlayer.musicMuted` fails and nothing is stopped. The player was started with `setLooping(true)`, so it keeps going behind the next screen. That screen reads the flag at its own resume, sees it muted, and starts nothing. The app is muted, yet music plays, and the only reference to that player sits on an activity that is no longer in front.

The cleanest fix for the pause side is to stop the background track unconditionally. Stopping should not depend on what the flag says now. It should depend only on whether this activity holds a player. I also considered remembering at resume whether music was started and consulting that at pause. That adds a second piece of state that has to agree with `backgroundPlayer`. Simply asking the player field is less fragile. For that to be a no-op when nothing is held, `backgroundPlayer` must reliably be null when there is no track.

Today that is not the case. `stopBackgroundMusic` calls `isPlaying()`, then `release()`, and leaves the field pointing at the released object. Its comment admits that a null or released player makes the call throw, and that the empty catch swallows it. The background completion listener is worse. It releases `backgroundPlayer` and then assigns a brand new, unprepared `MediaPlayer` that nothing ever releases. Looping means that listener rarely fires, but when it does it leaks a player by design.

So I want `stopBackgroundMusic` to return early on null. It should try `isPlaying()` and `stop()` inside the try, because a player in the error state can throw from either, then always `release()` and set the field to null. Release moves out of the try on purpose. Today, if `isPlaying()` throws, `release()` is skipped and the player lingers. The completion listener should release `mp` and clear the field only if it still refers to that same player. That way a later replacement is never wiped out.

Next, `playBackgroundMusic` overwrites `backgroundPlayer` without looking at what was there. Any second call before a pause orphans the first loop. Subclasses may well call it directly with their own track. Calling `stopBackgroundMusic()` at the top makes replacement safe. Once the field is null-clean, that call costs nothing when no track is held. Under the present lines, two calls in a row give two players each looping at 0.3, and `onPause` can reach only the second. Under the new lines, the first is stopped and released before the second is created, so exactly one loop plays.

The failure paths need the same care. In both play methods, a `new MediaPlayer()` is created before `getAssets().openFd(string)`. If the asset does not exist, `openFd` throws, the catch prints the trace, and the fresh player is never released. For the background case that also leaves `backgroundPlayer` pointing at an idle player that was never started. If `setDataSource` throws, the `AssetFileDescriptor` is never closed, because `fd.close()` sits on the success path only. I will wrap `setDataSource` in a try/finally so the descriptor closes either way, and release the half-built player in each catch.

For the background catch I can reuse `stopBackgroundMusic()`. It handles null when the constructor itself failed. It tolerates `isPlaying()` on an idle or initialized player, and if that throws, the new structure still releases. It ends with the field null, which is what the next pause or play expects.

Effects need more thought, because `effectPlayer` is shared across calls and effects overlap on purpose. If the catch simply released `effectPlayer`, and the failure happened in `new MediaPlayer()` itself, it would release the previous call's player and cut off an effect that is still sounding. So I keep a local `player` for the one created in this call. I assign it to `effectPlayer` as before, so the field still means "the most recent effect". In the catch I release only the local, and clear `effectPlayer` only when it is that same object. The effect completion listener gets the same treatment: release `mp`, and null the field only if it still points at `mp`. That keeps the field from holding released players.

Take the example `playEffect("missing.mp3")`. Today a new player is made, `openFd` throws, the stack trace prints, the player stays allocated, and `effectPlayer` refers to an idle player that never plays. After the change the trace still prints, the player is released, and `effectPlayer` becomes null. Any earlier effect that is still playing continues untouched. For a valid asset like "click.mp3", the path is unchanged: prepare, volume 1.0, start, release on completion. The only difference is that the field is cleared afterwards.

Several comments have to follow the code. The field doc should say that `backgroundPlayer` is null whenever no track is held, and that `effectPlayer` is null once its player finished or failed. The pause comment about re-reading the flag no longer describes pause. The effect comment saying the catch "only prints the stack trace" becomes false. The stop method's comment about null and released players throwing into the empty catch must go. The fd comment should say the descriptor is closed on failure too.

What stays the same for callers: `playEffect("click.mp3")` keeps its signature and behaviour on the happy path. `getScreenSize()` is untouched. `onResume` still reads the flag and starts "backmusic.mp3" only when unmuted. Public field names stay. The only visible differences are that music now stops when leaving a screen even if muting happened mid-screen, and that the fields can now be null where they used to hold dead players. Anything else reading these fields directly would have to tolerate null, and that still has to be checked. The stop call already treated them as possibly invalid.

For tests, I would pin down four cases. First, toggling `MusicPlayer.musicMuted` to true between resume and pause leaves `backgroundPlayer` null and not playing after pause. Second, two consecutive `playBackgroundMusic` calls leave exactly one live player. Third, a missing asset in either play method leaves the respective field null and throws nothing. Fourth, calling `stopBackgroundMusic()` twice in a row is harmless.

The `onPrepared` listeners are left alone. `prepare()` is synchronous and the listeners are set afterwards, so they do not fire in this flow.

@@ -25,8 +25,9 @@
     //common variables...
     public AppHelper helper;
     /**
-     * playBackgroundMusic replaces backgroundPlayer on every call; effectPlayer refers only to the
-     * most recent effect's player.
+     * backgroundPlayer is null whenever no background track is held; playBackgroundMusic releases
+     * any earlier one before replacing it. effectPlayer refers only to the most recent effect's
+     * player and is null once that player has finished or failed to start.
      */
     public MediaPlayer backgroundPlayer, effectPlayer;
 
@@ -39,11 +40,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The flag is read again at each pause and resume, so a change takes effect at the next
-        // lifecycle step.
-        if(!MusicPlayer.musicMuted){
-            stopBackgroundMusic();
-        }
+        // The background track is stopped whatever the flag says now: if music was muted while it
+        // was playing, skipping this would leave the loop running behind other screens. With no
+        // track held, the call does nothing.
+        stopBackgroundMusic();
     }
 
     @Override
@@ -64,18 +64,24 @@
     }
 
     public void playEffect(String string) {
+        MediaPlayer player = null;
         try {
             // A new player per call lets overlapping effects sound together; each one is released
             // by the completion listener set below.
-            effectPlayer = new MediaPlayer();
+            player = new MediaPlayer();
+            effectPlayer = player;
             AssetFileDescriptor fd = getAssets().openFd(string);
-            effectPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
-                    fd.getLength());
-            // Closed right after setDataSource has been given the descriptor's file descriptor,
-            // start offset and length.
-            fd.close();
+            try {
+                effectPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
+                        fd.getLength());
+            } finally {
+                // Closed once setDataSource has been given the descriptor's file descriptor, start
+                // offset and length, and also when setDataSource rejects them.
+                fd.close();
+            }
             // prepare() is synchronous, so start() below runs on a ready player; a failure opening
-            // the asset or preparing it goes to the catch, which only prints the stack trace.
+            // the asset or preparing it goes to the catch, which prints the stack trace and
+            // releases this call's player.
             effectPlayer.prepare();
             effectPlayer.setVolume(1f, 1f);
             effectPlayer.start();
@@ -84,6 +90,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    if(effectPlayer == mp){
+                        effectPlayer = null;
+                    }
                 }
             });
             effectPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -95,27 +104,44 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that never started gets no completion callback, so it would otherwise stay
+            // allocated; an effect still playing from an earlier call is left alone.
+            if(player != null){
+                player.release();
+                if(effectPlayer == player){
+                    effectPlayer = null;
+                }
+            }
         }
     }
     public void stopBackgroundMusic(){
+        if(backgroundPlayer == null){
+            return;
+        }
         try {
-            // If backgroundPlayer is null or already released, this call throws and the empty
-            // catch swallows it, so repeated calls end silently.
             if(backgroundPlayer.isPlaying()) {
                 backgroundPlayer.stop();
             }
-            backgroundPlayer.release();
         }catch (Exception e){
-
+            // A player in the error state may throw from isPlaying() or stop(); it is still
+            // released below.
         }
+        backgroundPlayer.release();
+        backgroundPlayer = null;
     }
     public void playBackgroundMusic(String string) {
+        // A track left over from an earlier call is released first, so two loops never play
+        // together and the older one is never left without a reference.
+        stopBackgroundMusic();
         try {
             backgroundPlayer = new MediaPlayer();
             AssetFileDescriptor fd = getAssets().openFd(string);
-            backgroundPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
-                    fd.getLength());
-            fd.close();
+            try {
+                backgroundPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
+                        fd.getLength());
+            } finally {
+                fd.close();
+            }
             backgroundPlayer.prepare();
             // Background volume is 0.3 on both channels, below the 1.0 used for effects.
             backgroundPlayer.setVolume(0.3f, 0.3f);
@@ -127,8 +153,10 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    backgroundPlayer.release();
-                    backgroundPlayer = new MediaPlayer();
+                    mp.release();
+                    if(backgroundPlayer == mp){
+                        backgroundPlayer = null;
+                    }
                 }
             });
             backgroundPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
@@ -141,6 +169,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A missing or unreadable asset leaves a player that never started; it is released so
+            // the next stop or play starts from a clean state.
+            stopBackgroundMusic();
         }
     }
 }
